Typing an accent key on a hardware keyboard and then a letter that cannot carry that accent drops the accent silently. Pressing an accent key twice, or one accent key after another, types nothing for the first press either. The waiting accent should appear in the text in all these cases, with a doubled key giving one accent. Holding an accent key down must not type anything by itself.

A dead key arrives with its high bit set, and the present code stores the masked value and leaves combined null, so nothing is typed yet. The next character clears that stored value and asks getDeadChar for a combination. When the answer is 0, combined becomes the plain unicodeChar and the accent is gone. A second dead key is worse off: the first branch never looks at what is already waiting, it just stores the new value over it. The user pressed a key and gets no sign of it in either case.

The cause is that combined holds a single code point, so there is no room for an accent followed by a letter. I replace it with a StringBuilder called typed, which may end up with nothing, one code point or two, and commit it as one CommitTextCommand. Sending two commands through applyCommands would probably work too, but a single string keeps the later cmd handling as it is. The pending value is already the masked code, the same one handed to getDeadChar, so it can be appended directly.

Take an acute dead key, which reports 0x800000B4 and is stored as 0xB4. Followed by x, getDeadChar gives 0; today the field receives "x", and with the new lines it receives "´x". Followed by e, getDeadChar gives é, and both versions type just "é". Pressing the acute key twice today leaves 0xB4 waiting and types nothing; now the second press types "´" and clears the stored value. Pressing a circumflex after the acute types "´" and leaves the circumflex waiting, so it can still combine with the next letter.

Auto-repeat needs care once a doubled key has a meaning. A held key sends further key-down events, and without a check every other one would type an accent. I therefore ignore dead-key events whose getRepeatCount is not 0: they neither type nor touch the stored value. That also covers holding the second press of a pair, which would otherwise store the accent again right after it was typed. On a field that is not editable, the pending accent is used up and the key still reports false, just as an ordinary character does there. In an editable field, a dead key that releases an accent now returns true, because text really is committed.

The comment above the isKeyDown check says a dead key that was just stored lands there, which stops being right when storing it also types the previous accent, so I reword it. A test should pin the letter that combines, the one that does not, the same accent twice, two different accents followed by a letter, and a held dead key. It should look at the committed string as well as the returned Boolean, and confirm that a letter typed after a doubled accent comes out plain.

@@ -491,27 +491,32 @@
             DeadKeyCombiner dk = TextFieldKeyInternals.keyCombiner(handler);
             dk.getClass();
             int unicodeChar = event.getUnicodeChar();
-            Integer combined;
-            // The high bit marks a dead key: remember it and emit nothing yet
+            Integer pendingDead = TextFieldKeyInternals.deadKeyCode(dk);
+            // appendCodePoint turns a supplementary code point into a two-char string.
+            StringBuilder typed = new StringBuilder();
+            // The high bit marks a dead key: remember it until the next character. An accent that
+            // is already waiting is typed first, and pressing the same dead key twice types its
+            // accent once and leaves nothing waiting.
             if ((0x80000000 & unicodeChar) != 0) {
-                TextFieldKeyInternals.setDeadKeyCode(dk, unicodeChar & 0x7fffffff);
-                combined = null;
+                // Auto-repeat of a held dead key neither types nor changes the waiting accent.
+                if (event.getRepeatCount() == 0) {
+                    int accent = unicodeChar & 0x7fffffff;
+                    boolean doubled = pendingDead != null && pendingDead == accent;
+                    if (pendingDead != null) typed.appendCodePoint(pendingDead);
+                    TextFieldKeyInternals.setDeadKeyCode(dk, doubled ? null : accent);
+                }
+            } else if (pendingDead != null) {
+                TextFieldKeyInternals.setDeadKeyCode(dk, null);
+                // A pending dead key is used up by the next character whether or not they
+                // combine: when getDeadChar returns 0, the accent is typed before the character.
+                int deadChar = KeyCharacterMap.getDeadChar(pendingDead, unicodeChar);
+                if (deadChar == 0) typed.appendCodePoint(pendingDead);
+                typed.appendCodePoint(deadChar != 0 ? deadChar : unicodeChar);
             } else {
-                Integer pendingDead = TextFieldKeyInternals.deadKeyCode(dk);
-                if (pendingDead != null) {
-                    TextFieldKeyInternals.setDeadKeyCode(dk, null);
-                    // A pending dead key is used up by the next character whether or not they
-                    // combine: when getDeadChar returns 0, the plain character is typed alone.
-                    int deadChar = KeyCharacterMap.getDeadChar(pendingDead, unicodeChar);
-                    combined = deadChar != 0 ? deadChar : unicodeChar;
-                } else {
-                    combined = unicodeChar;
-                }
-            }
-            if (combined != null) {
-                int val = combined;
-                // appendCodePoint turns a supplementary code point into a two-char string.
-                cmd = new androidx.compose.ui.text.input.CommitTextCommand(new StringBuilder().appendCodePoint(val).toString(), 1);
+                typed.appendCodePoint(unicodeChar);
+            }
+            if (typed.length() > 0) {
+                cmd = new androidx.compose.ui.text.input.CommitTextCommand(typed.toString(), 1);
             }
         }
         if (cmd != null) {
@@ -524,8 +529,8 @@
             }
             return false;
         }
-        // With no commit, only a key-down bound to a KeyCommand goes on. A dead key that was just
-        // stored also lands here and returns false when no command is bound. A command that edits
+        // With no commit, only a key-down bound to a KeyCommand goes on. A dead key that typed
+        // nothing also lands here and returns false when no command is bound. A command that edits
         // text is refused on a field that is not editable.
         if (!TextFieldKeyInternals.isKeyDown(event)) return false;
         final KeyCommand bound = TextFieldKeyInternals.keyCommand(handler, event);
